The search list's bus handler builds and writes a "loading more" log entry for every message that reaches it, including messages meant for other screens. That wastes work on the poster's thread and makes the log misleading. Messages for other screens should cost almost nothing and leave no entry.

onMainBusMessageEvent receives each BusMessage that gets as far as this view, whatever its action. Today its first statement concatenates a string and calls Log.i, and only then does it compare event.action with getBusNotifyLoadMoreActionKey(). Because the subscription uses ThreadMode.POSTING, that cost falls on whichever thread posted the message. With priority 100, it is also paid before lower-priority subscribers get their turn.

The useful test is a plain string comparison, so I want it to come first and return at once when the action belongs to someone else. Take an action of "refresh". Under the present lines, the handler builds a message ending in "refresh", logs that loading more has begun, and then does nothing. Under the new lines it compares, returns, and the message carries on to other subscribers. For "WeiboLinerlayout_Search_loadweibo" both versions log the same text, execute the load-more task and cancel delivery, in that order.

I considered moving the handler to another thread mode to take the load off the poster, but cancelEventDelivery only works in POSTING mode, so that would break the cancelling. Dropping the log entirely would also be cheap, but the entry is still useful when a load really starts. Since the key method is now the first thing called for each message, I also want its comment to say that it must stay a plain constant return.

The visible difference is in the log: entries under MyBusMsg for foreign actions disappear from this view. Anyone using them as a general trace of bus traffic loses that. A null action still fails on the equals call as it does now, only without a log line before it. A test should post a foreign action and check that no task starts and a lower-priority subscriber still receives it, then post the matching key and check that the task starts once and delivery stops.

@@ -41,18 +41,21 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * The high priority plus cancelling delivery means lower-priority subscribers never get this
-     * view's load-more message. Messages with any other action are left to go on to them.
+     * Runs on the poster's thread for each BusMessage that reaches this view, so the action is
+     * compared before any other work. Messages with any other action go straight on to the
+     * remaining subscribers. The high priority plus cancelling delivery means lower-priority
+     * subscribers never get this view's load-more message.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     public void onMainBusMessageEvent(BusMessage event) {
+        if (!event.action.equals(getBusNotifyLoadMoreActionKey())) {
+            return;
+        }
         Log.i("MyBusMsg", "BbsSearchListLinerlayout: 通知收到 开始加载更多 : " + event.action);
-        if (event.action.equals(getBusNotifyLoadMoreActionKey())) {
-            // With POSTING mode this runs on the poster's thread, which starts the load-more task.
-            // Cancelling only works because the mode is POSTING.
-            getAsyncTaskLoadMore().execute();
-            EventBus.getDefault().cancelEventDelivery(event);
-        }
+        // The poster's thread starts the load-more task. Cancelling only works because the mode
+        // is POSTING.
+        getAsyncTaskLoadMore().execute();
+        EventBus.getDefault().cancelEventDelivery(event);
     }
 
     public void setKey(String key) {
@@ -117,7 +120,8 @@
 
     @Override
     public String getBusNotifyLoadMoreActionKey() {
-        // A fixed key shared by the bus filter above and the detail screen's bundle.
+        // A fixed key shared by the bus filter above and the detail screen's bundle. The filter
+        // asks for it on every message, so keep this a plain constant return.
         return "WeiboLinerlayout_Search_loadweibo";
     }
 }
